The browsing-statistics screen throws away and rebuilds its three list views on every visit response. Each time it makes a new layout manager and a new adapter for viewing history, operations and product models. Meanwhile the visit spinner clears whatever list objects the last response happened to hand over, and it must null-check adapters that may not exist yet. The lists should instead be set up once per view and refreshed in place when a visit loads. The result should show the same rows as today, with simpler state and no half-initialised adapters.

Today loadCategoryListView does the full setup of all three RecyclerViews every time a response arrives. For each section it calls setLayoutManager with a fresh LinearLayoutManager, takes the list straight out of the HistoryStatistics object, wraps it in a freshly constructed adapter and calls setAdapter. The fields historySeens, goodsModels and operationSelects end up pointing at lists owned by the parsed response. The three adapter fields stay null until the first successful response.

That pattern spreads awkwardness through the rest of the class. The item-selected listener on mVisiteSpinner has to guard each list with ListUtils.isEmpty before clearing it, because the field is null until something has loaded. It then guards each adapter with a null check before notifyDataSetChanged. It also clears lists that belong to a deserialized response object rather than to the fragment. Installing a new layout manager and adapter on every visit change also resets each RecyclerView's state for no reason, when all that changed is the data.

The clearer idiom is the usual one for RecyclerView. The fragment owns three final ArrayLists. Each view gets its layout manager and adapter once, over those lists. Every later change mutates the lists in place and notifies. The spinner listener already relies on the adapter seeing changes to the list it was given, since it clears the list and calls notifyDataSetChanged. That tells me the adapters probably hold the reference rather than copying it, so refilling in place will be picked up the same way.

I considered keeping the rebuild and only tidying the null checks, for example by creating empty adapters up front and swapping them later. That keeps two code paths that set adapters, and the spinner would still clear response-owned lists. Adding a setter to the adapters would need changes in other classes, and this work should stay inside the fragment. Owning the lists here needs only ArrayList from the standard library, so java.util.ArrayList becomes a new import.

Setup moves into a new private initListViews, which setOnListener calls right after setting the title. That ordering matters because the spinner listener is registered a few lines later. If a selection callback fires, the adapters already exist and can be notified without checks. Two small helpers come with it. clearLists empties the three lists, and notifyAdapters calls notifyDataSetChanged on all three adapters. The spinner listener then shrinks to clearLists, notifyAdapters and the same requestHistoryData(consumerId, visiteNum + position) call as before.

One edge case comes from the shared instance. getInstance hands back the same fragment object every time, so the final lists outlive any one view. If the view is created again, the lists may still hold the previous consumer's rows, and a new adapter over them would show that stale data before any response. Today a fresh view shows nothing until the response builds adapters. To keep that, initListViews calls clearLists before constructing the adapters. There is no need to notify at that point, because the adapters do not exist yet.

The second edge case is a missing list in the response. Gson leaves a field null when its key is absent, so getSeen, getOpchage or getProductmodel may return null. Today that null goes straight into an adapter constructor, and what happens then depends on the adapter. With owned lists, addAll(null) would throw. So each section copies only when ListUtils.isEmpty says the response list has content. ListUtils.isEmpty must already accept null, because the spinner listener calls it on fields that are null before the first response. A missing list therefore leaves its section empty, which is the most reasonable outcome, and no crash is possible.

The header fields do not change. The nickname, name, phone and the seen-times text built from history_time_text still come at the top of loadCategoryListView. The section markers and the per-section comments about opchage and productmodel stay with the code that copies those lists. The comment claiming a new layout manager and adapter are built on every response becomes false and is replaced.

The dialog path in initVisiteDialog keeps its behaviour. It sets the label and requests visiteNum + which without clearing anything, so old rows remain until the response arrives. Its comment says the old rows stay "until loadCategoryListView installs new adapters", which will no longer be how it works. I reword it to say the rows stay until the lists are refilled. Likewise the field comments change. The adapter comment no longer says they stay null until the first response, and the list comment says the lists are owned by the fragment and refilled in place.

Here is a concrete case. Say the first response for visit 1 has three seen entries, two opchage entries and an empty productmodel list, and the user then picks spinner index 2. Under the present lines the listener clears the response's own seen and opchage lists to zero and skips the empty one. It notifies the three adapters and requests visit 3. When that response arrives with, say, five seen entries, three new adapters and three new layout managers are installed. Under the new lines the listener empties the fragment's lists and notifies, and the request is the same visit 3. The response then clears the lists again, copies in the five seen entries and whatever else came back, and notifies the same adapters. The screen ends with the same five rows either way.

Now the dialog path with the same starting state. The user taps the third dialog entry. Under both versions the label becomes visite[2], visit 3 is requested, and the three seen rows stay visible meanwhile. When the response lands, the old code swaps in new adapters. The new code clears and refills in place, with the same final rows.

A test should pin down several things. Two successive responses must leave each RecyclerView with one adapter instance whose item count matches the latest response. A spinner selection must empty all three sections before the request goes out. A response lacking "seen" must leave the history section empty without throwing. A second view created on the shared instance must start empty. The request arguments, visiteNum plus the chosen index, must stay exactly as they are.

@@ -37,6 +37,7 @@
 import com.eltazo.zhigoubao.utils.L;
 import com.eltazo.zhigoubao.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,8 +76,8 @@
     @ViewInject(R.id.visite_spinner)
     NiceSpinner mVisiteSpinner;
     /**
-     * All three adapters stay null until the first successful response, which is why the spinner
-     * listener checks them before notifying.
+     * Created once per view in initListViews, each over one of the fragment's own lists below, and
+     * only notified after that.
      */
     private BrowseHistoryAdapter browseHistoryAdapter;
     private BrowseGoodsModelAdapter browseGoodsModelAdapter;
@@ -91,12 +92,12 @@
      */
     private int visiteNum = 1;
     /**
-     * These hold the lists from the most recent response, and the spinner listener clears them
-     * before asking for another visit.
-     */
-    private List<HistorySeen> historySeens;
-    private List<GoodsModel> goodsModels;
-    private List<OperationSelect> operationSelects;
+     * Owned by the fragment and shared with the adapters. Each response refills them in place, and
+     * the spinner listener empties them before asking for another visit.
+     */
+    private final List<HistorySeen> historySeens = new ArrayList<>();
+    private final List<GoodsModel> goodsModels = new ArrayList<>();
+    private final List<OperationSelect> operationSelects = new ArrayList<>();
 
     /**
      * Each call replaces the arguments on the same shared instance, so the bundle from the latest
@@ -113,6 +114,8 @@
     @Override
     protected void setOnListener(View rootView) {
         ((TextView) rootView.findViewById(R.id.custom_tv_title)).setText("浏览痕迹");
+        // The lists are wired to their adapters before any listener below can fire a request.
+        initListViews();
         // Back in the custom title bar finishes the whole host activity, not just this fragment.
         rootView.findViewById(R.id.custom_tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,17 +131,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The lists and adapters from the previous response are cleared and notified
-                // before the new request goes out. The null checks matter because nothing has been
-                // loaded before the first response.
-                if (!ListUtils.isEmpty(historySeens)) historySeens.clear();
-                if (browseHistoryAdapter != null) browseHistoryAdapter.notifyDataSetChanged();
-
-                if (!ListUtils.isEmpty(operationSelects)) operationSelects.clear();
-                if (browseSelectAdapter != null) browseSelectAdapter.notifyDataSetChanged();
-
-                if (!ListUtils.isEmpty(goodsModels)) goodsModels.clear();
-                if (browseGoodsModelAdapter != null) browseGoodsModelAdapter.notifyDataSetChanged();
+                // The rows from the previous response are emptied and the adapters notified
+                // before the new request goes out.
+                clearLists();
+                notifyAdapters();
 
                 requestHistoryData(consumerId, visiteNum + position);
             }
@@ -154,6 +150,41 @@
         initVisiteDialog();
     }
 
+
+    /**
+     * Gives each list view its layout manager and adapter for the current view. Rows left from an
+     * earlier view of this shared instance are dropped first, so nothing shows before a response.
+     */
+    private void initListViews() {
+        clearLists();
+
+        //--------------------历史浏览---------------------------
+        mBrowseView.setLayoutManager(new LinearLayoutManager(mActivity));
+        browseHistoryAdapter = new BrowseHistoryAdapter(mActivity, historySeens);
+        mBrowseView.setAdapter(browseHistoryAdapter);
+
+        //-------------------历史操作---------------------------
+        mOperationListView.setLayoutManager(new LinearLayoutManager(mActivity));
+        browseSelectAdapter = new BrowseSelectAdapter(mActivity, operationSelects);
+        mOperationListView.setAdapter(browseSelectAdapter);
+
+        //--------------------商品浏览------------------------------
+        mGoodsModelView.setLayoutManager(new LinearLayoutManager(mActivity));
+        browseGoodsModelAdapter = new BrowseGoodsModelAdapter(mActivity, goodsModels);
+        mGoodsModelView.setAdapter(browseGoodsModelAdapter);
+    }
+
+    private void clearLists() {
+        historySeens.clear();
+        operationSelects.clear();
+        goodsModels.clear();
+    }
+
+    private void notifyAdapters() {
+        browseHistoryAdapter.notifyDataSetChanged();
+        browseSelectAdapter.notifyDataSetChanged();
+        browseGoodsModelAdapter.notifyDataSetChanged();
+    }
 
     private void initVisiteDialog() {
         // One array supplies both the initial label and the dialog entries, so dialog index which
@@ -169,7 +200,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mVisiteSpinner.setText(visite[which]);
                         // Unlike the spinner listener, this path clears nothing, so the old rows
-                        // stay until loadCategoryListView installs new adapters.
+                        // stay until loadCategoryListView refills the lists.
                         requestHistoryData(consumerId, visiteNum + which);
                     }
                 }).create();
@@ -243,29 +274,23 @@
         // separator added here.
         mTimeText.setText(getString(R.string.history_time_text) + historyStatistics.getSeen_times());
 
+        // The lists are refilled in place, so the adapters and layout managers set up in
+        // initListViews stay attached and only need to be told the data changed. A list missing
+        // from the response leaves its section empty.
+        clearLists();
+
         //--------------------历史浏览---------------------------
-        mBrowseView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // A new layout manager and adapter are built on every response instead of updating the old
-        // ones. The field keeps the list reference that the spinner listener later clears.
-        historySeens = historyStatistics.getSeen();
-        browseHistoryAdapter = new BrowseHistoryAdapter(mActivity, historySeens);
-        mBrowseView.setAdapter(browseHistoryAdapter);
+        if (!ListUtils.isEmpty(historyStatistics.getSeen())) historySeens.addAll(historyStatistics.getSeen());
 
         //-------------------历史操作---------------------------
-
-        mOperationListView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Operation rows come from the response's opchage list.
-        operationSelects = historyStatistics.getOpchage();
-        browseSelectAdapter = new BrowseSelectAdapter(mActivity, operationSelects);
-        mOperationListView.setAdapter(browseSelectAdapter);
+        if (!ListUtils.isEmpty(historyStatistics.getOpchage())) operationSelects.addAll(historyStatistics.getOpchage());
 
         //--------------------商品浏览------------------------------
-        mGoodsModelView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Product-model rows come from the response's productmodel list.
-        goodsModels = historyStatistics.getProductmodel();
-        browseGoodsModelAdapter = new BrowseGoodsModelAdapter(mActivity, goodsModels);
-        mGoodsModelView.setAdapter(browseGoodsModelAdapter);
-
+        if (!ListUtils.isEmpty(historyStatistics.getProductmodel())) goodsModels.addAll(historyStatistics.getProductmodel());
+
+        notifyAdapters();
     }
 
 }
